The confirm handler of the moments filter panel reads the sex and distance choices inside its click method, mixed in with click throttling, applying the filter and closing the panel. The two groups are read in different styles, the codes are bare numbers, and the clicked view is cast to a button that nothing uses. Make the reading of each choice stand on its own and give the codes clear meaning, so that options are safer to change. Every selection must yield the same values as today. The needless demand that the view be a button should go.

Once a click passes the throttle, onClick records the time and then works out two numbers in place. The sex choice starts at 0 and becomes 1 or 2 depending on the checked button. The distance choice starts at 0 and becomes 10 or 50. Both go to the fragment's applyFilter, and the panel is hidden. The values are right, but the code that decides them fills the middle of a method that also has to throttle, apply and close.

The two readings do the same job in different shapes. The sex part keeps a plain int id and compares it. The distance part boxes the id into an Integer so that null can stand for a missing group, and then repeats the null test in both branches. Someone adding a third distance would have to copy that test again, and would have to read the comment above it to learn that 0 means no limit. The literals 0, 1 and 2 carry no meaning by themselves either, and 0 serves both choices.

I want each choice to be a question with one answer, so I give each group a private method that returns its value, and onClick just asks for both. Early returns fit this well: the missing distance group is dealt with once, at the top, and after that the id is a plain int. The boxing and the repeated null tests then have no reason to exist. The zero values and the two sex codes get names. I leave 10 and 50 as numbers, because they are kilometres and sit right beside button ids that say the same thing.

A single shared helper that takes a group id and returns the checked id is tempting, since both parts begin alike. I decide against it because the groups are not treated alike today: a missing distance group means no limit, while a missing sex group fails with a NullPointerException when its checked id is read. A shared helper would either hide that failure or need a switch for it. A lookup table from button id to value is another option, but with two real options per group it would be more machinery than the comparisons it replaces.

Take a user who checks raBtnMan and raBtnLessThan10km. The present lines set sex to 1 and distance to 10, and the new methods return 1 and 10. If nothing is checked in either group, both ids are -1, no comparison matches, and the result is 0 and 0 in both versions. If raBtnWoman is checked and the distance group is missing, disId is null today and distance stays 0. The new method returns 0 before it touches the group, so the fragment still gets 2 and 0.

One difference can be noticed from outside. The present code casts clickedView to Button and stores it in a local that is never read. The constructor accepts any View, so a listener built around some other view throws a ClassCastException on an accepted click, after the click time has already been recorded. Without the cast such a view simply works. The activity passes btnSure, which is probably a Button, so its behaviour does not move. The Button import goes along with the cast.

Order matters a little, and I keep it. The click time is still recorded before either group is looked up, the sex group is still read before the distance group, and both are read before the fragment is fetched. The locals keep the names sex and distance, so the applyFilter call needs no change, and the panel is still hidden as the last step.

A test should pin the pairs handed to applyFilter: each sex button, each distance button, nothing checked, and a missing distance group together with a checked sex button. One more case should click a listener built around a plain View and expect the filter to be applied and the panel hidden. That case is the only one whose outcome differs from today, so it guards the dropped cast.

@@ -8,7 +8,6 @@
 package com.calnevio.moment.act;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.Checkable;
 import android.widget.RadioGroup;
 
@@ -20,6 +19,12 @@
 import com.calnevio.moment.fragment.TopicMomentFragment;
 
 public final class FilterSureClickListener implements View.OnClickListener {
+    // Codes handed to the page's fragment; 0 stands for no choice
+    private static final int SEX_ANY = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+    private static final int DISTANCE_ANY = 0;
+
     final View clickedView;
     final long thresholdMs;
     final MomentMainActivity activity;
@@ -37,27 +42,8 @@
         if (now - ViewClickUtils.getLastClickTime(clickedView) > thresholdMs
             || clickedView instanceof Checkable) {
             ViewClickUtils.setLastClickTime(clickedView, now);
-            Button button = (Button) clickedView;
-            // The sex code is 1 for the man button, 2 for the woman button, and 0 for anything
-            // else, including no button checked (id -1).
-            int sex = 0;
-            RadioGroup group = (RadioGroup) activity.findViewCached(R.id.rgFilterSex);
-            int checkedId = group.getCheckedRadioButtonId();
-            if (checkedId == R.id.raBtnMan) {
-                sex = 1;
-            } else if (checkedId == R.id.raBtnWoman) {
-                sex = 2;
-            }
-            RadioGroup rgFilterDistance = (RadioGroup) activity.findViewCached(R.id.rgFilterDistance);
-            int distance = 0;
-            // When the group is missing, disId stays null. When no button is checked, the id is
-            // -1. Either way the distance stays 0, meaning no limit.
-            Integer disId = null != rgFilterDistance ? Integer.valueOf(rgFilterDistance.getCheckedRadioButtonId()) : null;
-            if (disId != null && disId == R.id.raBtnLessThan10km) {
-                distance = 10;
-            } else if (disId != null && disId == R.id.raBtnLessThan50km) {
-                distance = 50;
-            }
+            int sex = selectedSex();
+            int distance = selectedDistance();
             // The map is keyed by page index. A page whose fragment was never created has no
             // entry, so the filter is skipped but the panel still closes.
             TopicMomentFragment fragment = MomentMainActivity.getFragmentMap(activity).
@@ -69,4 +55,27 @@
             cLayoutFilter.setVisibility(View.GONE);
         }
     }
+
+    private int selectedSex() {
+        RadioGroup group = (RadioGroup) activity.findViewCached(R.id.rgFilterSex);
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == R.id.raBtnMan) {
+            return SEX_MAN;
+        }
+        // No button checked (id -1) counts as any
+        return checkedId == R.id.raBtnWoman ? SEX_WOMAN : SEX_ANY;
+    }
+
+    // In km. A missing group or no button checked (id -1) means no limit.
+    private int selectedDistance() {
+        RadioGroup group = (RadioGroup) activity.findViewCached(R.id.rgFilterDistance);
+        if (null == group) {
+            return DISTANCE_ANY;
+        }
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == R.id.raBtnLessThan10km) {
+            return 10;
+        }
+        return checkedId == R.id.raBtnLessThan50km ? 50 : DISTANCE_ANY;
+    }
 }
